The online-reporting test stops once going offline removes the timer callback from the handler. It never shows that the backend actually stops receiving reports when time passes afterwards. The shared helpers can only wait for something to happen, not confirm that something stays absent. I want the test to prove that no further duration reports arrive after the player goes offline, and I want a reusable way to assert that.

Today onlineRepeatsUntilOffline calls gameOnline(a, true) and waits for one report with online "1". It advances the main looper five minutes and waits for a second one. It then calls gameOnline(a, false) and waits for a single "0" report. It ends with assertFalse on mainThreadCheckHandler.hasCallbacks(checkTimeRunnable). That last check inspects only the handler. If the SDK kept another path for rescheduling, or re-posted the runnable with a different instance, the handler check would pass and reports could still go out. The thing users care about is what reaches nppa/antiaddict/duration, and after offline nothing reads those requests again.

The existing tools cannot express "nothing more happens". waitFor takes a Callable<Boolean> and probably polls until it turns true. So waitFor(reports(token, "1", 2)) after offline would return at once, because the count is already 2, and it would prove nothing about later requests. I want a companion to await and waitFor next to them: a static holdsFor(Callable<Boolean>, long millis). It idles the main looper, asserts the condition, sleeps briefly, and repeats until the time is up. Pumping the looper on each round gives any posted runnable or queued callback the chance to fire and break the condition. Checking at least once, through a do/while, means even a zero duration still asserts. I prefer this to adding a second hasCallbacks-style probe, since that would again look at SDK internals rather than at the requests.

In the test, after the existing assertFalse, I advance the main looper another ten minutes, which covers two full intervals of the five-minute cadence the test already relies on. Then I check two things over half a second each: reports(token, "1", 2) still holds and reports(token, "0", 1) still holds. Because reports counts for exact equality with n, a stray extra request of either kind makes c exceed n and fails the assertion. The existing checks stay as they are; this only adds strength after them.

For example, with token "tkon123", the current lines pass once two "1" reports and one "0" report exist, whatever follows. Under the new lines, suppose a third request with access_token "tkon123", online "1" and game_id "1001" showed up during the ten idle minutes. The concatenation would then match a third time, c would be 3, call() would return false, and holdsFor would fail with "condition stopped holding". If no request arrives, c stays 2 and 1 and both checks pass after their 500 ms.

One edge case is that HTTP answers may be delivered asynchronously. Sleeping between rounds and idling the looper each time lets a late request land inside the window instead of after the test ends. holdsFor is public static like initSdk, into and await, so other tests can reuse it for their own "must not happen" checks. Nothing existing changes its signature.

@@ -65,6 +65,20 @@
         return String.valueOf(box[0]);
     }
 
+    /**
+     * Checks for the given time that the condition keeps holding, for things that must not
+     * happen, where waitFor would return at once. The main looper is idled on every round so
+     * that posted work gets the chance to break the condition.
+     */
+    public static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void initLoadsConfigIdAndSimState() throws Exception {
         // The SIM state is set before init so that init can record cs_has_sim as true.
@@ -99,6 +113,11 @@
         CSGameSDK.defaultSDK().gameOnline(a, false);
         waitFor(reports(token, "0", 1));
         assertFalse(CSGameSDK.mainThreadCheckHandler.hasCallbacks(CSGameSDK.checkTimeRunnable));
+        // Ten more minutes on the main looper, two report intervals, must reach the backend with
+        // no further report of either kind.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        holdsFor(reports(token, "1", 2), 500);
+        holdsFor(reports(token, "0", 1), 500);
     }
 
     static Callable<Boolean> reports(final String token, final String online, final int n) {
